Account menu functions are built from a bare integer kind, and nothing stops a wrong one. A kind outside 0 to 15 quietly reflects as "onOtcTradingSelected" but, when run, launches the change-PIN flow. A view model of the wrong type is accepted and only fails with a cast error when the user taps the item. Out-of-range kinds and mismatched view models should be rejected with a clear message as soon as the function is created. Callers should also get named kind values, and a way to test whether a kind is valid, instead of repeating magic numbers.

This class wraps one of sixteen account menu actions as a no-argument function reference. Everything hangs off the integer `kind`. `owner(kind)` picks the declaring class, `name(kind)` picks the reflected method name, and `runSelection` switches on the same integer to do the work. The three switches agree for 0 to 15, but none of them states where the range ends. Each falls back to a default branch, and those defaults do not agree with each other.

Take kind 16, or -1. `owner` gives ProfileViewModel, because every value except 6 and 7 lands in its default. `name` also lands in its default and gives "onOtcTradingSelected", so the signature becomes "onOtcTradingSelected()V". `runSelection`, though, sends every value it does not list to its default branch. That branch dispatches an ActivityLaunchedEvent with ChangePinInitiated. So an unknown kind is reflected as the OTC trading item but opens the PIN change screen when run. Nothing fails, which makes the mistake easy to miss.

The second gap is the receiver. The header already warns that the ViewModel passed in must match `owner(kind)`, or the cast in `runSelection` fails. Say a caller passes a ProfileViewModel with kind 6. The constructor accepts it, and FunctionReferenceImpl records NetworkViewModel as owner and "onLogOutSelected" as name. The ClassCastException only comes when the menu item is invoked, far from the code that built it. A null receiver behaves the same way: it constructs and then fails with a NullPointerException on the first field access or method call on it inside `runSelection`.

Callers also have no names to work with. They pass 0 to 15 directly. The only documentation of the mapping is the `name` switch and a few comments. A set of public named constants, plus a count, gives them something readable, and gives the range check a single bound.

I want both checks to run at construction. Java allows nothing before the `super(...)` call, so the check has to run inside one of its arguments. Arguments are evaluated left to right, and the receiver comes before `owner(i)` and the two `name(i)` calls. So I wrap the receiver in a private static `checkedReceiver(i, m0_22)`. It rejects an unknown kind, then checks `owner(i).isInstance(m0_22)`, and returns the receiver unchanged if both checks pass. Because it runs first, nothing reaches the reflection data until the kind is known good. The alternative would be to let an invalid kind reach `name` and make the defaults there and in `runSelection` throw. That would change the tail of two switches that every valid kind passes through. It would also still leave the receiver unchecked until run time, so I prefer one check at the door.

The range test itself is a public static `isKnownKind(int)`, returning `i >= 0 && i < KIND_COUNT`, with `KIND_COUNT` set to 16. Making it public lets a caller that builds kinds from data ask first instead of catching an exception. `checkedReceiver` uses it, so the bound lives in exactly one place. The constants run from `KIND_OTC_TRADING` = 0 to `KIND_CHANGE_PIN` = 15. Each name follows the reflected method name in the `name` switch. For example, 3 is `KIND_CLOSE_ACCOUNT` for "onCloseAccount", and 6 is `KIND_LOG_OUT` for "onLogOutSelected".

Both failures throw IllegalArgumentException, since in both cases the caller passed a bad argument. The messages should tell a developer what to fix. For an unknown kind the message is "Unknown account menu kind: " followed by the value. For a wrong receiver it names the kind, the simple name of the required owner, and the simple name of the actual class, or "null" when there is none. I use `getSimpleName` because the owners are plain top-level view model classes and the short name is enough to spot the mix-up.

Here is kind 16 with a ProfileViewModel under the new lines. `checkedReceiver` finds `isKnownKind(16)` false and throws "Unknown account menu kind: 16". Before, it constructed a function reflected as "onOtcTradingSelected()V" that launched the change-PIN activity. Here is kind 6 with a ProfileViewModel. The kind is known, `owner(6)` is NetworkViewModel, the instance check fails, and the message is "Account menu kind 6 needs a NetworkViewModel but got ProfileViewModel". Before, it constructed fine and failed with a ClassCastException on invocation. Kind 9 with a ProfileViewModel passes both checks, gets the same owner, name "onDepositAud" and signature "onDepositAud()V", and runs the same deposit branch as today.

Valid calls keep their behaviour. `owner` and `name` are untouched in their logic, so owner, name and signature for 0 to 15 are what they are now. `runSelection` keeps its branches as they are. The observable changes are these. Construction now throws for kinds outside 0 to 15, for a receiver whose type does not match `owner(kind)`, and for a null receiver. Each of these used to construct and then misbehave or fail later. The new public constants and `isKnownKind` are additions that no existing caller depends on.

I keep the switch labels numeric rather than rewriting them with the new constants. The constants document the mapping, and rewriting the labels would touch every branch without changing behaviour. What I do have to fix is the comments the new check makes false. The header says a mismatched ViewModel makes the cast in `runSelection` fail, and it should now say the constructor throws. The `owner` javadoc says its default covers "any value out of range", but such values no longer reach it. The `name` javadoc says "any kind not listed" gets "onOtcTradingSelected", and now only kind 0 reaches that default. The comment on `runSelection`'s default says kind 15 lands there, which is still true, but it should add that no other value can.

`checkedReceiver` calls `owner(i)` once more than before, in addition to the call in the super arguments. That is a tiny switch and only happens at construction. I accept it so that `owner` stays the one place that maps kinds to classes. Subclasses are fine: `isInstance` accepts a subclass of the owner, which matches what the cast in `runSelection` accepts.

A test should pin down these cases. Each kind from 0 to 15, paired with an instance of its owner, constructs and keeps the reflected name it has today. Kinds -1 and 16 throw IllegalArgumentException with the value in the message. Kind 6 with a ProfileViewModel and kind 3 with a NetworkViewModel throw, naming the expected owner. A null receiver throws. `isKnownKind` is true at 0 and 15 and false at -1 and 16. It is also worth asserting that each `KIND_*` constant maps to the method name its own name suggests, so the constants cannot drift from the `name` switch.

None of this touches the events, the analytics calls or the resource ids in `runSelection`. The checks only guard the way into that method.

@@ -3,8 +3,9 @@
  * constructor gives FunctionReferenceImpl the receiver, the owner class from owner(kind) and the
  * method name from name(kind). b runs the matching branch of runSelection and returns Unit. Kinds
  * 6 and 7 target NetworkViewModel and LoginViewModel, and every other kind targets
- * ProfileViewModel. The ViewModel passed in must therefore match owner(kind), or the cast in
- * runSelection fails. Most profile kinds dispatch events that AccountEventHandler turns into
+ * ProfileViewModel. The ViewModel passed in must therefore match owner(kind), and the kind must
+ * lie in 0 to 15; otherwise the constructor throws IllegalArgumentException instead of letting
+ * the cast in runSelection fail later. Most profile kinds dispatch events that AccountEventHandler turns into
  * openUrl calls, navigation or an activity launch.
  */
 package account.compose;
@@ -38,23 +39,72 @@
 import launch.ActivityLaunchReason;
 
 public final class AccountMenuFunction extends FunctionReferenceImpl implements Function0 {
+    /*
+     * Named values for kind. Each one selects the owner class, the reflected name and the
+     * runSelection branch that its name suggests. KIND_LOG_OUT needs a NetworkViewModel,
+     * KIND_LOG_IN needs a LoginViewModel, and every other kind needs a ProfileViewModel.
+     */
+    public static final int KIND_OTC_TRADING = 0;
+    public static final int KIND_SUPPORT = 1;
+    public static final int KIND_FEEDBACK = 2;
+    public static final int KIND_CLOSE_ACCOUNT = 3;
+    public static final int KIND_TERMS_AND_CONDITIONS = 4;
+    public static final int KIND_WEBSITE = 5;
+    public static final int KIND_LOG_OUT = 6;
+    public static final int KIND_LOG_IN = 7;
+    public static final int KIND_SIGN_UP = 8;
+    public static final int KIND_DEPOSIT_AUD = 9;
+    public static final int KIND_DEPOSIT_CRYPTO = 10;
+    public static final int KIND_WITHDRAW = 11;
+    public static final int KIND_OPEN_ORDERS = 12;
+    public static final int KIND_TRANSACTION_HISTORY = 13;
+    public static final int KIND_TRANSFER_HISTORY = 14;
+    public static final int KIND_CHANGE_PIN = 15;
+
+    /** One more than the highest kind. The constructor accepts 0 up to, but not including, this. */
+    public static final int KIND_COUNT = 16;
+
     /**
      * Selects both the reflected name and the runSelection branch, so the two switches must stay
-     * in step. For example, kind 3 maps to "onCloseAccount" and to the branch that logs
-     * closeAccountEvent.
+     * in step. For example, kind 3 (KIND_CLOSE_ACCOUNT) maps to "onCloseAccount" and to the branch
+     * that logs closeAccountEvent.
      */
     public final int kind;
 
     public AccountMenuFunction(int i, ViewModel m0_22) {
+        // checkedReceiver is evaluated before owner(i) and name(i), so an unknown kind or a
+        // receiver of the wrong type is rejected before anything is reflected.
         // The signature is the name plus "()V", the JVM descriptor of a no-argument void method.
         // For example, kind 6 gives "onLogOutSelected()V" on NetworkViewModel.
-        super(0, m0_22, owner(i), name(i), name(i) + "()V", 0);
+        super(0, checkedReceiver(i, m0_22), owner(i), name(i), name(i) + "()V", 0);
         this.kind = i;
     }
 
+    /** Whether i is one of the kinds this class can wrap, that is 0 to KIND_COUNT - 1. */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i < KIND_COUNT;
+    }
+
     /**
-     * The default covers every kind except 6 and 7, which includes 0, 1 to 5, 8 to 15, and any
-     * value out of range.
+     * Returns m0_22 unchanged once i is a known kind and m0_22 is an instance of owner(i). It runs
+     * as an argument of the super call because no statement may come before that call.
+     */
+    private static ViewModel checkedReceiver(int i, ViewModel m0_22) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown account menu kind: " + i);
+        }
+        Class<?> owner = owner(i);
+        if (!owner.isInstance(m0_22)) {
+            throw new IllegalArgumentException("Account menu kind " + i + " needs a "
+                    + owner.getSimpleName() + " but got "
+                    + (m0_22 == null ? "null" : m0_22.getClass().getSimpleName()));
+        }
+        return m0_22;
+    }
+
+    /**
+     * The default covers every kind except 6 and 7, that is 0, 1 to 5 and 8 to 15. Values out of
+     * range never get here, because checkedReceiver rejects them first.
      */
     private static Class<?> owner(int i) {
         switch (i) {
@@ -68,8 +118,9 @@
     }
 
     /**
-     * Kind 0, like any kind not listed, gets "onOtcTradingSelected". This matches runSelection
-     * case 0, which logs otcTradingEvent.
+     * Kind 0 falls to the default and gets "onOtcTradingSelected". This matches runSelection
+     * case 0, which logs otcTradingEvent. The constructor rejects any value outside 0 to 15, so no
+     * other kind reaches the default.
      */
     private static String name(int i) {
         switch (i) {
@@ -237,7 +288,8 @@
             case 14:
                 ((ProfileViewModel) obj).dispatch(LoadEvent.INSTANCE);
                 return;
-            // Kind 15 lands here. It dispatches ActivityLaunchedEvent with ChangePinInitiated,
+            // Kind 15 lands here, and it is the only kind that can, since the constructor rejects
+            // values outside 0 to 15. It dispatches ActivityLaunchedEvent with ChangePinInitiated,
             // which AccountEventHandler turns into a SecurityActivity launch carrying that ordinal
             // as "LaunchReason".
             default:
